The required-category names a store cart result exposes are wrong in several everyday cases. A response naming a single category such as "1:A" produces no name at all, because only lists containing ';' are parsed. Blank entries leave stray commas, so "1:A;;2:B" shows "A,,B" and ";1:A" shows ",A". A later value without ';' also leaves the earlier names in place. The "you haven't ordered from …" notice therefore depends on the exact shape of the server string. Every call should yield a clean, comma-separated name list, or nothing when no names are given.

Today `setRequreCatInfo` does anything only when `cat` is non-empty and contains a ';'. In that case it splits on ';', takes the text after the first ':' of each part, and joins the parts with ','. It appends a ',' after every part except the last, whether or not that part produced any text. If the condition fails, the method returns without touching `requreCatInfo`, so the field keeps whatever it held before.

That causes three separate faults. First, a single category is the simplest list a server can send, and "1:A" contains no ';', so the name "A" is never stored and `getRequireCatName` returns null. Second, blank parts still get a separator. For "1:A;;2:B" the split gives "1:A", "" and "2:B". The empty part has no ':', so `indexOf` is -1, `substring(0)` is "", and the result is "A,,B". A leading ';' gives ",A" in the same way. Third, the value is stale. Calling the setter with "1:A;2:B" and then with "3:C" leaves "A,B", and calling it with null or "" also leaves "A,B".

These names drive a user-facing notice. The cart fragment checks `TextUtils.isEmpty(result.getRequireCatName())` and builds "您还没有点 " + name + " 里的菜哦～" from the same value. A missing name, a stray comma or a leftover name all show up directly in behaviour the user sees.

My plan is to rebuild the field from scratch on every call. An empty or null `cat` resets `requreCatInfo` to null. Otherwise I split on ';' and treat every entry alike. The name is the text after the first ':' of the entry, or the whole entry when it has no ':', as today, but now trimmed. Empty names are skipped, and the ',' goes in front of a name only when something has already been written, so separators never dangle. If no entry yields a name, the field becomes null rather than "", matching the state of a result whose category info was never set. The per-entry extraction moves into a small private static helper at the end of the class, and the separators become named constants so the parsing rule reads in one place.

I considered only dropping the `indexOf(';') > -1` condition and keeping the loop as it is. That fixes the single-category case but keeps "A,,B" and the stale value, and leaving the field untouched on empty input would still be wrong. I also considered filtering the empty parts before the loop, but writing the separator only before a non-empty name is simpler and covers empty names such as "1:" as well as empty entries.

Some examples. Under the present lines "1:A" stores nothing and the field stays at its previous value. Under the new lines it stores "A". "1:A;;2:B" gives "A,,B" today and "A,B" afterwards. " 1: A ; 2:B " gives " A ,B " today because nothing is trimmed, and "A,B" afterwards. ";" splits to an empty array, so today the field becomes "", and afterwards it becomes null. An entry like "1:A:B" still yields "A:B", because only the first ':' is used, as before.

Trimming is a deliberate change in what callers see, and surrounding spaces around a display name are never meant to be shown. The switch from "" to null for an all-blank list does not change the result of `TextUtils.isEmpty`, so the fragment's check behaves the same in that case. For a single-category response, the fragment's `isEmpty` check will now see a non-empty name where it used to see null, and I want that difference: the name should be there.

The wire format stays as it is. The server still sends the same "id:name;id:name" string, the setter name stays for the data binding, and only the derived display value improves. Adding `static final` constants does not add serialized properties, and `getRequireCatName` keeps its name and signature. The class header comment says the setter turns the list into names when it is set. I extend it to say that each call replaces the earlier names and that a list without names leaves null. I also document the getter and annotate the field so the null contract is stated where it is used.

A test should pin down several cases: "1:A" gives "A"; "1:A;2:B" still gives "A,B"; "1:A;;2:B" and ";1:A;" both avoid empty segments; whitespace around names is trimmed; "1:A:B" keeps "A:B"; an entry without ':' keeps the whole trimmed entry; and null, "", ";" and "1:" all give null. It should also check that a second call with "3:C" after "1:A;2:B" yields "C", and that a later call with null clears the field.

@@ -3,7 +3,8 @@
  * vouchers, marketing and promotions, delivery and payment options. Money fields are stored as
  * strings in hundredths; getPrice, getPriceOrig, getPrePromEdMoney and getPreposePromotionAmount
  * divide them by 100 for display, while the other getters return stored values as they are.
- * setRequreCatInfo turns a category list into display names at the moment it is set.
+ * setRequreCatInfo turns a category list into display names at the moment it is set; each call
+ * replaces the earlier names, and a list without any name leaves null.
  */
 package com.taobao.alijk.model;
 
@@ -19,6 +20,10 @@
  *
  */
 public class QueryStoreCartResult implements IMTOPDataObject {
+    private static final String CAT_ENTRY_SEPARATOR = ";";
+    private static final char CAT_NAME_PREFIX = ':';
+    private static final String CAT_NAME_JOINER = ",";
+
     private int itemNum;//总数
 
     private String realPrice;
@@ -29,7 +34,7 @@
     private String deliveryPrice;
     private int supportCod;
     private int supportInvoice;
-    private String requreCatInfo;
+    private String requreCatInfo;//必选分类名称，逗号分隔，无则为null
     private List<CartViewItem> freeItemList;//满赠 赠品
     private List<VoucherTakeout> voucherVOList;//优惠券
     private List<String> invalidDatas;//无效数据
@@ -134,27 +139,35 @@
     }
 
     /**
-     * Acts only when cat contains ';' and otherwise leaves the field unchanged, e.g. "1:A;2:B"
-     * gives "A,B" but "1:A" alone stores nothing; split drops trailing empty parts, so "1:A;"
-     * gives "A".
+     * Rebuilds the display names from cat on every call. Each ';'-separated entry contributes the
+     * trimmed text after its first ':' (or the whole trimmed entry when it has no ':'); blank
+     * entries and blank names are skipped, so "1:A" gives "A", "1:A;2:B" and "1:A;;2:B" give
+     * "A,B", and " 1: A ; 2:B " gives "A,B". When cat is empty or yields no name, the field is
+     * reset to null instead of keeping an earlier value.
      */
     public void setRequreCatInfo(String cat){
-        if (!TextUtils.isEmpty(cat) && cat.indexOf(';') > -1){
-            String[] orgArray = cat.split(";");
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < orgArray.length; i++){
-                int offset = orgArray[i].indexOf(':');
-                // A part without ':' gives offset -1, so substring(0) keeps the whole part.
-                String name = orgArray[i].substring(offset + 1);
-                names.append(name);
-                if (i < orgArray.length - 1){
-                    names.append(',');
-                }
+        if (TextUtils.isEmpty(cat)){
+            requreCatInfo = null;
+            return;
+        }
+        String[] orgArray = cat.split(CAT_ENTRY_SEPARATOR);
+        StringBuilder names = new StringBuilder();
+        for (String entry : orgArray){
+            String name = extractCatName(entry);
+            if (TextUtils.isEmpty(name)){
+                continue;
             }
-            requreCatInfo = names.toString();
+            if (names.length() > 0){
+                names.append(CAT_NAME_JOINER);
+            }
+            names.append(name);
         }
-    }
-
+        requreCatInfo = names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
+     * Comma-separated category names built by setRequreCatInfo, or null when none were given.
+     */
     public String getRequireCatName(){
         return requreCatInfo;
     }
@@ -242,4 +255,13 @@
     public void setPreposePromotionAmount(String preposePromotionAmount) {
         this.preposePromotionAmount = preposePromotionAmount;
     }
+
+    /**
+     * Returns the trimmed text after the first ':' of a category entry, or the whole trimmed
+     * entry when it has no ':' (offset -1 makes substring start at 0).
+     */
+    private static String extractCatName(String entry){
+        int offset = entry.indexOf(CAT_NAME_PREFIX);
+        return entry.substring(offset + 1).trim();
+    }
 }
